Sixteen of the mod's items are plain stones that each have a "cuddly" counterpart, but nothing in the item registry records which item belongs to which. The only link is the naming pattern, and that pattern is unreliable. "craylaymingstone" pairs with "cuddly_craylavmingstone", "greenheinchstone" with "crubbly_greenheinchstone", and some ids have an underscore after "cuddly" while others do not. Code that needs to go from a stone to its cuddly form, or back, has to hard-code each pair itself. The item registry should expose the pairing directly, so other code can look up either side for a given item.

The class declares every item as a RegistryObject built from a supplier and registered under an explicit path. Several base stones sit next to a cuddly counterpart. The class's own comments already say the pairs are "linked only by their naming pattern" and warn against deriving ids from field names. So the relationship is real and the mod relies on it, but it exists only in people's heads and in the order of the declarations.

Deriving the partner from a string breaks down quickly. Prefixing "cuddly_" to "craylaymingstone" gives "cuddly_craylaymingstone", but the registered id is "cuddly_craylavmingstone". "purpleleimastone" pairs with "cuddly_purpleleimastorn". "greenheinchstone" pairs with "crubbly_greenheinchstone". "bluestonmung", "braunraundston", "grayling" and "darkgraylinka" pair with ids that have no underscore at all. Any string rule would need a list of exceptions longer than the rule, so the honest fix is to write the pairs down once, in the class that owns the items.

I considered reworking each item class to know its partner, but that spreads the knowledge across thirty-two files outside this one and creates a circular dependency between each pair. A single table in this class is where the ids already live. Anyone adding a new pair sees it right next to the fields.

The table has to respect the loading rules this class already documents. Calling get() on a RegistryObject before item registration throws, and the fields are assigned in a static initializer. So the table must hold the RegistryObject handles themselves, not the items. I build a private LinkedHashMap keyed by the base handle with the cuddly handle as value, and fill it in a static block placed after the last field. Java forbids reading a static final field by simple name before its declaration, so the block has to come textually after CUDDLYDARKGRAYLINKA. Filling the map only touches handles, so loading the class still creates no item object.

For lookups I offer two public methods. getCuddlyVariant takes an Item and returns an Optional<Item> holding the cuddly partner. getBaseVariant does the reverse. Both walk the sixteen entries and compare by identity, which is correct because each registry entry is a single Item instance. Optional fits better than null here, because a third of the items (sun, creeper, the themed sets) have no partner at all, and callers should be pushed to handle that. A linear walk over sixteen entries is cheap. It also avoids a second, reversed map that would have to be kept in sync.

Before each comparison I check isPresent() on the handle being matched. If a lookup somehow runs before registration, it then returns empty instead of throwing from get(). Once the matched side is present, the other side is present too, because both come from the same DeferredRegister in the same event. So the get() on the partner is safe. A null argument simply matches nothing and yields empty.

Two examples show the difference. Today there is no way to ask for the cuddly form of CRAYLAYMINGSTONE.get(), and the obvious string guess names an item that does not exist. With the table, getCuddlyVariant(CRAYLAYMINGSTONE.get()) returns the item registered as "cuddly_craylavmingstone". getBaseVariant(CUDDLYGRAYLING.get()) returns the GRAYLING item. getCuddlyVariant(SUN.get()) returns an empty Optional, and so does getBaseVariant on any base stone, since a base stone is never a value in the table.

Nothing existing changes. The fields keep their names, ids, suppliers and order. The tab handler and the loot procedures keep calling get() on the same fields and receive the same items. The map is private, so no caller can mutate it. The only new public surface is the two static methods.

Several comments need to follow along. The note on CUDDLY_PINKLAHLYSTONE says the pairs are linked only by naming, which will no longer be true. The note on CUDDLYBLUESTONMUNG should point readers to the lookup instead of to name arithmetic. The note near the end about adding an item should say that a new cuddly item also needs an entry in the pairing. The class header should mention that the class records the pairs. I also need java.util imports for Map, LinkedHashMap and Optional.

A test should pin down the irregular pairs specifically: craylaymingstone, greenheinchstone, purpleleimastone, bluestonmung and darkgraylinka should resolve to their cuddly partners, and back again. It should check that an unpaired item such as sun gives empty in both directions, and that calling getBaseVariant on a base stone gives empty. It should also confirm that all sixteen base ids and all sixteen cuddly ids appear exactly once, so a copy-paste slip in the static block is caught.

@@ -4,9 +4,15 @@
  * object. The DeferredRegister REGISTRY collects these pairs and runs the suppliers only when
  * Forge fires item registration, after REGISTRY has been attached to the mod event bus. Other
  * code, such as the creative-tab handler, reads the items through the RegistryObject fields with
- * get(), which works only once that registration has happened.
+ * get(), which works only once that registration has happened. The class also records which
+ * base items have a cuddly variant, so other code can look up one from the other without relying
+ * on how the ids are spelled.
  */
 package net.mcreator.armorstillplus.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.armorstillplus.item.AirItem;
 import net.mcreator.armorstillplus.item.BlackramstoneItem;
@@ -81,7 +87,8 @@
 	/**
 	 * Field names and ids are spelled independently. This field has no underscore after CUDDLY,
 	 * while CUDDLY_DARKBLULEINSTON below has one, so always take an id from its string rather than
-	 * deriving it from the field name.
+	 * deriving it from the field name. To go from a base item to its cuddly variant, use
+	 * getCuddlyVariant instead of building the id by hand.
 	 */
 	public static final RegistryObject<Item> CUDDLYBLUESTONMUNG = REGISTRY.register("cuddlybluestonmung",
 			() -> new CuddlybluestonmungItem());
@@ -129,7 +136,8 @@
 			() -> new PinklahlystoneItem());
 	/**
 	 * Each cuddly entry builds its own item class through its own supplier and shares no object
-	 * with its base entry. The pairs are separate items linked only by their naming pattern.
+	 * with its base entry. The pairs are separate items; which base belongs to which cuddly item is
+	 * recorded in CUDDLY_VARIANTS at the end of this class.
 	 */
 	public static final RegistryObject<Item> CUDDLY_PINKLAHLYSTONE = REGISTRY.register("cuddly_pinklahlystone",
 			() -> new CuddlyPinklahlystoneItem());
@@ -180,8 +188,57 @@
 	/**
 	 * Adding an item takes a new field here. If the item should appear in the creative tab, it
 	 * also needs its own line in ArmorStillPlusModTabs, because nothing in this class hands its
-	 * fields to that handler.
+	 * fields to that handler. A new cuddly variant also needs an entry in CUDDLY_VARIANTS below.
 	 */
 	public static final RegistryObject<Item> CUDDLYDARKGRAYLINKA = REGISTRY.register("cuddlydarkgraylinka",
 			() -> new CuddlydarkgraylinkaItem());
+	/**
+	 * Pairs each base item with its cuddly variant. The ids of a pair are spelled independently
+	 * (for example "craylaymingstone" and "cuddly_craylavmingstone"), so the pairing is listed here
+	 * explicitly instead of being derived from names. The map holds RegistryObject handles only, so
+	 * filling it calls no get() and is safe while the class loads. It must stay after all fields.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CUDDLY_VARIANTS = new LinkedHashMap<>();
+	static {
+		CUDDLY_VARIANTS.put(BLUESTONMUNG, CUDDLYBLUESTONMUNG);
+		CUDDLY_VARIANTS.put(DARKBLULEINSTON, CUDDLY_DARKBLULEINSTON);
+		CUDDLY_VARIANTS.put(CRAYLAYMINGSTONE, CUDDLY_CRAYLAVMINGSTONE);
+		CUDDLY_VARIANTS.put(GREENHEINCHSTONE, CRUBBLY_GREENHEINCHSTONE);
+		CUDDLY_VARIANTS.put(DARK_GREENMARLING, CUDDLY_DARK_GREENMARLING);
+		CUDDLY_VARIANTS.put(REDJEMPER, CUDDLY_REDJEMPER);
+		CUDDLY_VARIANTS.put(ORANGEMENCHSTONE, CUDDLY_ORANGEMENCHSTONE);
+		CUDDLY_VARIANTS.put(YELLOWLIGHTSTONE, CUDDLY_YELLOWLIGHTSTONE);
+		CUDDLY_VARIANTS.put(PURPLELEIMASTONE, CUDDLY_PURPLELEIMASTORN);
+		CUDDLY_VARIANTS.put(MAGENDALIRANJA, CUDDLY_MAGENDALIRANJA);
+		CUDDLY_VARIANTS.put(PINKLAHLYSTONE, CUDDLY_PINKLAHLYSTONE);
+		CUDDLY_VARIANTS.put(BRAUNRAUNDSTON, CUDDLYBRAUNRAUNDSTON);
+		CUDDLY_VARIANTS.put(WHITESAMSTONE, CUDDLY_WHITESAMSTONE);
+		CUDDLY_VARIANTS.put(BLACKRAMSTONE, CUDDLY_BLACKRAMSTONE);
+		CUDDLY_VARIANTS.put(GRAYLING, CUDDLYGRAYLING);
+		CUDDLY_VARIANTS.put(DARKGRAYLINKA, CUDDLYDARKGRAYLINKA);
+	}
+
+	/**
+	 * Returns the cuddly variant of the given base item, or an empty Optional if it has none. Items
+	 * are only found once item registration has run; before that the result is empty.
+	 */
+	public static Optional<Item> getCuddlyVariant(Item base) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CUDDLY_VARIANTS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == base)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base item of the given cuddly variant, or an empty Optional if the item is not a
+	 * cuddly variant. Items are only found once item registration has run.
+	 */
+	public static Optional<Item> getBaseVariant(Item cuddly) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CUDDLY_VARIANTS.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == cuddly)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
